A recording action can name only one recording, because the action params hold a single recording id. The delete request built from them already takes a list, so removing a few chosen episodes of one show needs a separate action for each. Let one set of params optionally cover further recordings of the same media group and station, and let callers read every covered id, main recording first and none twice. Two param sets covering different recordings must not be equal, and their text should show the further ids. Single-recording params must keep working exactly as they do today.

The params object is the whole description of a recording action, and it identifies its target with one recordingId string next to the media group and station identifiers. The constructor ends at programName, so a caller has nowhere to put a second recording. That is the gap: the value can say "this recording", but not "these three recordings of this show".

The need is concrete, because RecordingActionJob builds its DeleteRecordingRequest from Arrays.asList(params.recordingId). The request is list-shaped already and the params are what narrows it to one element. Its deleteAll flag probably covers the other extreme, the whole group, so what is missing is the middle case of a chosen few. Once the params can carry the set, the job can hand over the full list in place of the one-element one.

I want recordingId to stay a plain public String with its present meaning, since the job reads it directly. Turning it into a list, or joining several ids into one string with a separator, would break that reader or send a malformed id. So I add a separate field, additionalRecordingIds, which holds only the extra ones, and a method, allRecordingIds, which returns recordingId followed by the extras. Readers who care about one recording see no difference, and readers who want the set have one obvious call.

For construction I keep the eleven-argument constructor and have it delegate to a new twelve-argument one with an empty list. RecordingMenuPresenter creates its params through the existing form and should not need to change. A mutable setter would be shorter, but the class is described as an immutable value and every field is final, so a list added later would let equality and hash shift under whoever holds the object.

Immutability also means I cannot simply store the list I am given. If a menu screen passes its live selection and then clears it, the action would silently shrink. The constructor therefore copies the ids and wraps the copy as unmodifiable. The list from allRecordingIds is built fresh and is unmodifiable too, so nobody can alter the value through it.

While copying I drop repeats and anything equal to recordingId. A selection that includes the recording the menu was opened on is a natural thing for a caller to pass, and without this the delete request would name that recording twice. Take recordingId "r1" with extras "r2", "r1", "r2": the stored extras become just "r2", and allRecordingIds gives "r1", "r2". With no extras it gives a single-element list holding "r1", which has the same contents as what the job builds by hand today.

A LinkedHashSet keeps the order in which the caller supplied the ids. I compare the extras as a list, so "r2", "r3" and "r3", "r2" are different values. Treating them as a set would be defensible, but every other field is compared exactly as given, and the order does show up in allRecordingIds and in the text, so two objects that differ there should not claim to be equal. A caller that wants order not to matter can sort before constructing.

Equality has to take the new field into account. At present the last comparison is programName, so two actions that differ only in their extra recordings would compare equal, and anything that deduplicates by equality could throw one away. The extra comparison goes after programName, matching the declaration order that the class comment promises. Since the stored list is never null, a direct equals on it is enough.

The hash needs a little care. Today it ends by adding programName's hash to the scaled channelName result; call that value H. If I always folded in the list, even an empty one would move every existing hash, because an empty Java list hashes to 1. I would rather leave single-recording params exactly where they are, so the method still returns H when there are no extras. With one extra, "r2", the list hash is 31 + 3584, or 3615, and the result is H * 31 + 3615 in int arithmetic. Equal objects have equal lists, so they take the same branch and agree. The comment saying that programName's hash is added last stops being true and has to be reworded.

The string form follows the same rule. For programName "News" it now ends with programName=News followed by the closing parenthesis, and it keeps that ending when there are no extras. With "r2" as an extra it ends with programName=News, additionalRecordingIds=[r2] and then the parenthesis. Showing an empty list everywhere would be more uniform, but it would change text for every action that exists today without telling a reader anything.

The new constructor passes the same six strings to j.C as the present one, before it sets any field, and each extra id goes through j.C as well while it is copied. That copying happens at the end, after the other fields are assigned, so the constructor comment needs to say so. The class comment's count of eleven fields also becomes twelve. One thing the type cannot enforce is that the extras belong to the same media group and station as the main recording; there is only one of each identifier, so I state that condition on the constructor.

Tests should pin down the old constructor first: no extras, allRecordingIds holding only recordingId, and unchanged hash and text. Then they should cover the repeated-id case above, a source list cleared after construction, an attempt to modify either returned list, and inequality when only the extras differ or come in another order. The job still has to switch from recordingId to allRecordingIds before a multi-recording delete reaches the server, and until then no caller should pass extras, because only the main recording would be removed.

@@ -1,13 +1,18 @@
 /*
- * Immutable value of eleven fields: action and quota codes; listing, recording, media group and
- * station identifiers; a keep-recording flag; a past-item flag; and channel and program names.
- * equals compares all eleven in declaration order, and hashCode folds them in the same order, so
+ * Immutable value of twelve fields: action and quota codes; listing, recording, media group and
+ * station identifiers; a keep-recording flag; a past-item flag; channel and program names; and the
+ * identifiers of further recordings under the same action.
+ * equals compares all twelve in declaration order, and hashCode folds them in the same order, so
  * both agree on which fields count.
  */
 package dvr.recording;
 
 import app.util.text.StringHelper;
 import app.kotlin.internal.j;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class NdvrRecordingActionParams {
     
@@ -25,6 +30,11 @@
     public final boolean isPastItem;
     public final String channelName;
     public final String programName;
+    /**
+     * Recordings covered besides recordingId, in the order given. Empty for an action on a single
+     * recording, never null, and not modifiable.
+     */
+    public final List<String> additionalRecordingIds;
     
     @Override
     public boolean equals(Object obj) {
@@ -68,6 +78,9 @@
             if (!j.V(this.programName, ndvrRecordingActionParams.programName)) {
                 return false;
             }
+            if (!this.additionalRecordingIds.equals(ndvrRecordingActionParams.additionalRecordingIds)) {
+                return false;
+            }
         }
         return true;
     }
@@ -90,8 +103,10 @@
         int with = (iHashScaled4 + i) * 31;
         int i2 = this.isPastItem ? 1 : 0;
         // channelName is folded through hashScaled after the isPastItem step, and programName's
-        // hash is added last with no multiply.
-        return this.programName.hashCode() + StringHelper.hashScaled(this.channelName, (with + i2) * 31, 31);
+        // hash is added with no multiply.
+        int iHashCode3 = this.programName.hashCode() + StringHelper.hashScaled(this.channelName, (with + i2) * 31, 31);
+        // The additional identifiers are folded in last, and only when there are any.
+        return this.additionalRecordingIds.isEmpty() ? iHashCode3 : (iHashCode3 * 31) + this.additionalRecordingIds.hashCode();
     }
     
     public NdvrRecordingActionParams(int actionType,
@@ -105,8 +120,29 @@
                                      boolean isPastItem,
                                      String channelName,
                                      String programName) {
+        this(actionType, quotaCode, listingId, recordingId, recordingMediaGroupId, stationId,
+                stationServiceId, isKeepRecordingChecked, isPastItem, channelName, programName,
+                Collections.<String>emptyList());
+    }
+    
+    /**
+     * Describes one action on several recordings. The additional ones must belong to the same media
+     * group and station as recordingId; repeated identifiers are dropped.
+     */
+    public NdvrRecordingActionParams(int actionType,
+                                     int quotaCode,
+                                     String listingId,
+                                     String recordingId,
+                                     String recordingMediaGroupId,
+                                     String stationId,
+                                     String stationServiceId,
+                                     boolean isKeepRecordingChecked,
+                                     boolean isPastItem,
+                                     String channelName,
+                                     String programName,
+                                     List<String> additionalRecordingIds) {
         // listingId is left out here; the six other strings are passed to j.C before any field is
-        // set.
+        // set, and the additional identifiers as they are copied, after the other fields.
         j.C(recordingId, "recordingId");
         j.C(recordingMediaGroupId, "recordingMediaGroupId");
         j.C(stationId, "stationId");
@@ -124,9 +160,32 @@
         this.isPastItem = isPastItem;
         this.channelName = channelName;
         this.programName = programName;
+        this.additionalRecordingIds = distinctAdditionalIds(recordingId, additionalRecordingIds);
+    }
+    
+    /**
+     * Every recording this action covers, recordingId first, without repeats.
+     */
+    public List<String> allRecordingIds() {
+        List<String> ids = new ArrayList<String>(this.additionalRecordingIds.size() + 1);
+        ids.add(this.recordingId);
+        ids.addAll(this.additionalRecordingIds);
+        return Collections.unmodifiableList(ids);
+    }
+    
+    private static List<String> distinctAdditionalIds(String recordingId, List<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            j.C(id, "additionalRecordingIds");
+            if (!id.equals(recordingId)) {
+                distinctIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinctIds));
     }
     
     public String toString() {
-        return "NdvrRecordingActionParams(actionType=" + this.actionType + ", quotaCode=" + this.quotaCode + ", listingId=" + ((Object) this.listingId) + ", recordingId=" + this.recordingId + ", recordingMediaGroupId=" + this.recordingMediaGroupId + ", stationId=" + this.stationId + ", stationServiceId=" + this.stationServiceId + ", isKeepRecordingChecked=" + this.isKeepRecordingChecked + ", isPastItem=" + this.isPastItem + ", channelName=" + this.channelName + ", programName=" + this.programName + ')';
+        String additional = this.additionalRecordingIds.isEmpty() ? "" : ", additionalRecordingIds=" + this.additionalRecordingIds;
+        return "NdvrRecordingActionParams(actionType=" + this.actionType + ", quotaCode=" + this.quotaCode + ", listingId=" + ((Object) this.listingId) + ", recordingId=" + this.recordingId + ", recordingMediaGroupId=" + this.recordingMediaGroupId + ", stationId=" + this.stationId + ", stationServiceId=" + this.stationServiceId + ", isKeepRecordingChecked=" + this.isKeepRecordingChecked + ", isPastItem=" + this.isPastItem + ", channelName=" + this.channelName + ", programName=" + this.programName + additional + ')';
     }
 }
